The sales summary holds header totals (count, order_receivable, sv_p_originalprice, maolili) beside its product rows, but it cannot work anything out from those rows. Every screen or printer that needs row totals, a per-category breakdown or the rows without deleted entries has to write its own loop. Those loops add money as doubles, so 0.1 + 0.2 comes out as 0.30000000000000004. They must also null-check two levels to reach the rows, and fractional quantities clash with the int header count. The summary should provide drift-free row totals, category grouping and null-safe row access itself.

Today the class is a pure holder. The header comment says nothing in it computes or checks a value, and the code bears that out. ValuesBean stores totals that arrive already computed: count as an int, order_receivable, sv_p_originalprice and maolili as doubles. proList holds ProListBean rows with their own count, returnNumber, order_receivable, sv_p_originalprice, maolili, productcategory_id and sv_isdelete fields. Anything beyond reading a field is the caller's job. The printing and fragment code does a lot of it: several printers run a for-each straight over getProList(), and two places build their own grouped lists of rows. So the same loops over the same fields are probably written more than once, each with its own choices about rounding and deleted rows.

I see three concrete weaknesses, and the field comments already admit them. The money comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round. The count comment warns that the header count is an int while row counts are doubles, so (int) 2.5 gives 2. The class comment warns that getValues() and getProList() can each return null, and a for-each over a null getProList() throws. None of this is wrong for a data holder, but all of it pushes work onto every reader of the rows. The class that owns the rows is the natural place to sum and group them once.

The first piece is a null-safe way to reach the rows from the outer object. proRows() returns an empty list when values is null or its getProList() is null. Otherwise it returns Collections.unmodifiableList over the stored list. I considered returning the stored list itself, as getProList() does. That would leave callers with two result kinds: an immutable empty list in one case and a live mutable list in the other, so an add() would work or throw depending on the data. A read-only view in both cases is consistent. It still follows later changes to the stored list, and getProList() stays available for anyone who really means to change the rows.

The second piece is activeRows() on ValuesBean. It returns a fresh ArrayList of the rows that are not null and do not have sv_isdelete set, in list order. It never returns null. Every total and the grouping run over this list, so the decision about deleted rows is made in one place. Skipping null elements costs nothing, and a list filled by a deserializer can contain them if the payload has a null entry. Because the result is a new list, filtering or sorting it leaves proList alone.

For the sums I use BigDecimal.valueOf per row, accumulated in a BigDecimal. The obvious alternative is to keep adding doubles and round only the end result with Math.round(x * 100) / 100.0. That fixes 0.1 + 0.2, but it fails on values whose double form sits just under a half cent: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. Accumulating with add introduces no error, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. The money sums sumRowReceivable, sumRowOriginalPrice and sumRowMaolili all share one private static roundMoney helper so the rounding rule cannot drift between them.

Quantities are treated differently. sumRowCount and sumRowReturnNumber use the same BigDecimal accumulation but do not round to two places. A quantity is not currency, and cutting 0.125 kg to 0.13 would be wrong. They return a double, so rows with count 2.5 and 1 give 3.5. The int header count is not read or changed; whether to round for a label stays with the caller, and the count comment now says so instead of only warning about the cast.

Two worked examples show the difference. Take two active rows with order_receivable 0.1 and 0.2. A caller's loop adding doubles gets 0.30000000000000004 and must remember to round before printing. sumRowReceivable adds 0.1 and 0.2 as decimals to get 0.3, scales it to 0.30 and returns 0.3. Now take rows with count 2.5 and 1, where the second row also has sv_isdelete set to true. A naive loop summing every row into the int header field would compute 3.5 and cast it to 3. sumRowCount drops the deleted row through activeRows and returns 2.5.

rowsByCategory groups the active rows by productcategory_id into a LinkedHashMap with Integer keys. Categories appear in the order their first row appears, and rows keep list order inside each group. A HashMap would order the keys by their hash rather than by first appearance, so anything printed from it would not follow the order of proList. The map and its lists are all new, so callers can sort or trim a group without touching proList. An unset productcategory_id reads as 0, so such rows end up together under key 0. That is what the field holds, and I won't invent a separate bucket for them.

Naming needs care because of how this class is consumed. The class comment says bean introspection derives property names from the accessors. Gson reads fields, but a getter-based serializer, or anything reflecting over the class, would treat a new getRowTotal() or isSomething() as a new property. So none of the new methods starts with get or is, and none adds a field. proRows, activeRows, the sumRow methods and rowsByCategory add no bean property and do not change what is read or written. I say this in the class comment so a later maintainer does not rename them into getters.

Existing behaviour stays the same everywhere. Every getter and setter is untouched. The header totals are still exactly what was set and are never overwritten from the rows. The row sums cover only the rows the object holds. proList is probably one page, given page, pageSize and totalPage, while the header totals probably cover the whole range. So the row sums and the header totals may legitimately differ, and I add no method that compares them and calls a mismatch wrong.

Several comments become false and need mending. The file header claimed nothing computes a value; it now says the stored fields are neither computed nor checked, that ValuesBean can derive row totals, and that proRows does the two null checks. The values field comment mentions that proRows reads through it. The money comment points to the sumRow methods as the drift-free route. The count comment points to sumRowCount. The proList comment notes that activeRows and rowsByCategory build new lists. The sv_isdelete comment records that such rows are left out of every total and of the grouping.

The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections, LinkedHashMap and Map next to the existing List import. I avoid lambdas and diamonds and write generic types out in full. This is mobile code whose language level I have not checked, and explicit loops match the plain style of the rest of the file.

One edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, so a row filled from a response should not contain them. I let the exception propagate rather than quietly treat such a row as zero, because a silent zero in a money total is worse than a loud failure.

Tests should cover these cases. The 0.1 plus 0.2 case must give exactly 0.3, and 1.005 alone must give 1.01. A deleted row must be left out of both sums and grouping, and null elements in proList must be skipped. proRows must return an empty list for a null values and for a null proList, and must throw on add. Rows with categories 3, 1, 3 must yield keys in the order 3, 1, with the group for 3 holding both its rows in order. Fractional counts must be kept whole, as in 2.5 plus 1 giving 3.5. Finally, a test should confirm that calling the methods leaves getCount(), getOrder_receivable() and getProList() exactly as set.

@@ -1,19 +1,29 @@
 /*
  * Holds a paged sales summary as plain mutable data. The outer object carries status flags,
  * operator fields and loosely typed order fields. ValuesBean carries page counters and money
- * totals, and its proList holds ProListBean rows. Nothing here computes or checks a value: every
- * getter returns the field as last set, or the Java default (0, 0.0, false, null) if it was never
- * set. Callers reach the rows through getValues() and then getProList(), and either step can yield
- * null, so both need a null check before use.
+ * totals, and its proList holds ProListBean rows. The stored fields are neither computed nor
+ * checked: every getter returns the field as last set, or the Java default (0, 0.0, false, null)
+ * if it was never set. On top of the stored fields, ValuesBean can work out row totals from the
+ * rows it holds, summed without binary floating-point drift. Callers reach the rows through
+ * getValues() and then getProList(), and either step can yield null, so both need a null check
+ * before use; proRows() does both checks and yields an empty list instead of null.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
  * until a setter runs. The accessors follow the JavaBeans pattern, so bean introspection derives
- * property names from them, and renaming a getter or setter changes that property name.
+ * property names from them, and renaming a getter or setter changes that property name. The
+ * derived methods (proRows, activeRows, the sumRow methods and rowsByCategory) carry no get or is
+ * prefix and no backing field, so they add no bean property and change no serialized form.
  */
 public class HandoverBillSaleList {
 
@@ -28,7 +38,8 @@
     private String msgTime;
     /**
      * values is null until setValues is called. getValues hands back the same ValuesBean instance,
-     * so edits made through it change this object's data.
+     * so edits made through it change this object's data. proRows() reads the rows through it and
+     * copes with it being null.
      */
     private ValuesBean values;
     /**
@@ -203,6 +214,18 @@
     }
 
     /**
+     * Returns the rows held by values, or an empty list when values or its proList is null. The
+     * result is a read-only view: it reflects later changes to the stored list, but rows can't be
+     * added or removed through it.
+     */
+    public List<ValuesBean.ProListBean> proRows() {
+        if (values == null || values.getProList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values.getProList());
+    }
+
+    /**
      * ValuesBean is a static nested class, so it can be created as new
      * HandoverBillSaleList.ValuesBean() without an outer instance, and it holds no link back to
      * the object that stores it.
@@ -217,21 +240,24 @@
         private int orderciunt;
         /**
          * The money totals are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round
-         * before display or comparison.
+         * before display or comparison. The sumRow methods below add row amounts as decimals and
+         * round money to two places, so they don't carry that drift.
          */
         private double order_receivable;
         private double maolili;
         private double sv_p_originalprice;
         /**
          * count is an int here but a double in ProListBean, so adding row counts into this field
-         * needs an explicit cast or rounding; for example, (int) 2.5 gives 2.
+         * needs an explicit cast or rounding; for example, (int) 2.5 gives 2. sumRowCount()
+         * returns the row total as a double and leaves that choice to the caller.
          */
         private int count;
         private int pageSize;
         private int page;
         /**
          * proList is null until setProList runs. The getter returns the stored list itself, so
-         * adding or removing rows through it changes this object.
+         * adding or removing rows through it changes this object. activeRows() and
+         * rowsByCategory() build new lists instead, so changing those leaves proList as it is.
          */
         private List<ProListBean> proList;
         /**
@@ -319,6 +345,107 @@
 
         public void setSalesTop3(List<String> salesTop3) {
             this.salesTop3 = salesTop3;
+        }
+
+        /**
+         * Returns a new list of the rows in proList that are not null and not marked sv_isdelete,
+         * in list order. It is empty, never null, when proList is null or holds no such rows.
+         * Every sumRow method and rowsByCategory work on these rows only.
+         */
+        public List<ProListBean> activeRows() {
+            List<ProListBean> rows = new ArrayList<ProListBean>();
+            if (proList == null) {
+                return rows;
+            }
+            for (ProListBean row : proList) {
+                if (row != null && !row.isSv_isdelete()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up count over the active rows. Fractional quantities are kept, so rows of 2.5 and 1
+         * give 3.5; the stored int count field is not read or changed.
+         */
+        public double sumRowCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean row : activeRows()) {
+                total = total.add(BigDecimal.valueOf(row.getCount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up returnNumber over the active rows, keeping fractional quantities as sumRowCount
+         * does.
+         */
+        public double sumRowReturnNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean row : activeRows()) {
+                total = total.add(BigDecimal.valueOf(row.getReturnNumber()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up order_receivable over the active rows and rounds to two places, half up, so rows
+         * of 0.1 and 0.2 give 0.3. The stored order_receivable total is not read or changed.
+         */
+        public double sumRowReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean row : activeRows()) {
+                total = total.add(BigDecimal.valueOf(row.getOrder_receivable()));
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Adds up sv_p_originalprice over the active rows, rounded as sumRowReceivable is. The
+         * stored sv_p_originalprice total is not read or changed.
+         */
+        public double sumRowOriginalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean row : activeRows()) {
+                total = total.add(BigDecimal.valueOf(row.getSv_p_originalprice()));
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Adds up maolili over the active rows, rounded as sumRowReceivable is. maolili2 and
+         * maolili3 are not included, and the stored maolili total is not read or changed.
+         */
+        public double sumRowMaolili() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean row : activeRows()) {
+                total = total.add(BigDecimal.valueOf(row.getMaolili()));
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Groups the active rows by productcategory_id. Categories appear in the order their first
+         * row appears in proList, and rows keep their list order within a category. The map and
+         * its lists are new, so changing them leaves proList as it is.
+         */
+        public Map<Integer, List<ProListBean>> rowsByCategory() {
+            Map<Integer, List<ProListBean>> groups = new LinkedHashMap<Integer, List<ProListBean>>();
+            for (ProListBean row : activeRows()) {
+                Integer key = row.getProductcategory_id();
+                List<ProListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ProListBean>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        private static double roundMoney(BigDecimal total) {
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -339,7 +466,8 @@
             private double maolili3;
             /**
              * sv_isdelete defaults to false. Its getter is isSv_isdelete, which bean introspection
-             * maps to the property sv_isdelete.
+             * maps to the property sv_isdelete. activeRows() leaves rows with it set to true out of
+             * every row total and of rowsByCategory().
              */
             private boolean sv_isdelete;
             /**
